This screen repeats the same steps along its login paths. Recording the login type, opening ShareActivity and finishing is written out three times: Weibo success, the Weibo user-info thread and the QQ profile response. The "login failed" toast with its dialog cancel is written twice. The app-label lookup is duplicated between the shortcut check and the shortcut install. Each new login path or tweak means editing several copies that can drift apart. Collapse each repeated step into one place, with every path behaving exactly as it does today.

The screen has two login paths, and both end the same way. The Weibo success runnable posted through mHandler logs a "registerBy" event and calls LightDBHelper.setLoginType with 2. It then builds an Intent for ShareActivity, cancels progressDialog, starts the activity and calls finish(). SinaWeiboGetUserThread's posted runnable does the same with 2, minus the event and the cancel. BaseApiListener.doComplete does it with 1 once "ret" is "0". That makes three hand-written copies of a four-statement ending. Only the login type and the extras around it differ.

The failure side repeats too. The Weibo failure runnable and the QQ listener's onError both cancel progressDialog and show a short Toast with R.string.loginfailed. The only difference is how the Toast.makeText call is wrapped across lines. The shortcut code repeats itself as well. addShortcut and hasShortcut each open a try block that asks the PackageManager for the application label, swallow any exception and leave title null.

None of this is broken today, but the copies are a maintenance hazard. A change to how a finished login is recorded or where it leads has to be made three times. Forgetting one copy leaves a path that behaves differently from the others. The label lookup matters more than it looks. hasShortcut compares launcher favorites against the label that addShortcut installs under. If the two lookups ever diverged, the check would stop finding the shortcut it just added, and onCreate would install it again on every launch.

I plan three small private helpers. completeLogin(int loginType) records the type, starts ShareActivity and finishes. showLoginFailed() cancels the dialog and shows the failure toast. A static getAppLabel(Context) returns the label, or null when the lookup throws. It has to be static because addShortcut is a public static method, and its signature must not change since other code may call it.

I deliberately leave progressDialog.cancel() out of completeLogin. The Weibo success path cancels inside its runnable. BaseApiListener has already cancelled before it checks "ret". SinaWeiboGetUserThread never touches the dialog. Putting the cancel in the helper would add a cancel to the thread path that it does not have today, so the Weibo runnable keeps its explicit cancel right before calling completeLogin(2). The comment about cancelling before finish() stays accurate. The only ordering change is that the cancel now runs before setLoginType rather than after it. Both calls sit on the main thread, the preference write has no link to the dialog, and the cancel still comes before startActivity and finish().

I also considered one helper that takes the analytics label and fires the "registerBy" event. I rejected it because the user-info thread fires no event, and the QQ path saves "userinfo_json" between the event and setLoginType. Keeping the events and saves at their call sites leaves each path's side effects where a reader expects them, and exactly as they run today. A separate showLoggingIn helper for the two setMessage/show pairs would save little and touch more lines, so I leave those alone.

For the label, returning null from the catch block keeps the present contract. When getApplicationInfo throws, addShortcut still sends the broadcast with a null EXTRA_SHORTCUT_NAME. hasShortcut still queries with a null selection argument. addShortcut's Javadoc says title stays null when the lookup throws, which remains true, so it needs no change. The Chinese comment in hasShortcut stays above the single line that now fetches the label.

Two worked examples. A Weibo login where auth reports isSuccess true currently leads to onEvent("registerBy", "WeiBo"), setLoginType(this, 2), a dialog cancel, ShareActivity started and the activity finished. With the helpers, the same sequence runs: the event, the cancel, then completeLogin(2), which performs setLoginType(this, 2), startActivity and finish(). A QQ profile response of {"ret":0,...} currently saves the JSON, sets type 1 and opens ShareActivity. Now it saves the JSON and calls completeLogin(1), with the same result. The "1 marks a QQ login" comment still sits directly above the call.

On the failure side, UiError in the QQ listener and isSuccess false in the Weibo callback each still cancel the dialog and show the loginfailed toast, now through showLoginFailed(). The comment in onError about cancelling being harmless still describes what happens. The helpers call getString, Toast and progressDialog on the activity, as the inlined code did. They are reached only from runnables posted to main-thread handlers or from SDK callbacks, the same threads as today.

A test should pin down a few things. After each successful path, the stored login type is 2 for both Weibo routes and 1 for QQ, ShareActivity is launched and the activity is finishing. After a Weibo or QQ failure, the dialog is not showing and the loginfailed toast appeared. With a PackageManager that throws on getApplicationInfo, hasShortcut returns false and addShortcut still broadcasts the install intent with a null name.

@@ -127,30 +127,17 @@
 												MobclickAgent.onEvent(
 														ChooseLoginActivity.this,
 														"registerBy", "WeiBo");
-												LightDBHelper
-														.setLoginType(
-																ChooseLoginActivity.this,
-																2);
-												Intent lIntent = new Intent(
-														ChooseLoginActivity.this,
-														ShareActivity.class);
 												// The dialog is cancelled before finish() so it is
 												// not left attached to the finishing activity.
 												progressDialog.cancel();
-												startActivity(lIntent);
-												finish();
+												completeLogin(2);
 											}
 										});
 									} else {
 										mHandler.post(new Runnable() {
 											@Override
 											public void run() {
-												progressDialog.cancel();
-												Toast.makeText(
-														ChooseLoginActivity.this,
-														getString(R.string.loginfailed),
-														Toast.LENGTH_SHORT)
-														.show();
+												showLoginFailed();
 											}
 										});
 									}
@@ -225,10 +212,7 @@
 
 								// Cancelling is harmless even though the dialog is shown only in
 								// doComplete and may not be visible yet.
-								progressDialog.cancel();
-								Toast.makeText(ChooseLoginActivity.this,
-										getString(R.string.loginfailed),
-										Toast.LENGTH_SHORT).show();
+								showLoginFailed();
 							}
 						};
 						// Scopes are passed as one comma-separated string; the listener receives
@@ -262,6 +246,41 @@
 	}
 
 	/**
+	 * Cancels the spinner and tells the user the login failed.
+	 */
+	private void showLoginFailed() {
+		progressDialog.cancel();
+		Toast.makeText(ChooseLoginActivity.this,
+				getString(R.string.loginfailed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records the login type (2 for Weibo, 1 for QQ), opens ShareActivity and finishes. The
+	 * spinner is left to the caller.
+	 */
+	private void completeLogin(int loginType) {
+		LightDBHelper.setLoginType(ChooseLoginActivity.this, loginType);
+		Intent lIntent = new Intent(ChooseLoginActivity.this,
+				ShareActivity.class);
+		startActivity(lIntent);
+		finish();
+	}
+
+	/**
+	 * Returns the application label, or null when the lookup throws.
+	 */
+	private static String getAppLabel(Context cx) {
+		try {
+			final PackageManager pm = cx.getPackageManager();
+			return pm.getApplicationLabel(
+					pm.getApplicationInfo(cx.getPackageName(),
+							PackageManager.GET_META_DATA)).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Broadcasts the launcher's install-shortcut action carrying the app's launch intent, its
 	 * label and the logo icon. If the label lookup throws, title stays null and the shortcut is
 	 * sent without a name.
@@ -272,14 +291,7 @@
 		Intent shortcutIntent = cx.getPackageManager()
 				.getLaunchIntentForPackage(cx.getPackageName());
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		String title = null;
-		try {
-			final PackageManager pm = cx.getPackageManager();
-			title = pm.getApplicationLabel(
-					pm.getApplicationInfo(cx.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-		} catch (Exception e) {
-		}
+		String title = getAppLabel(cx);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 		shortcut.putExtra("duplicate", false); // 不允许重复创建
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(cx,
@@ -296,14 +308,7 @@
 	private boolean hasShortcut(Context cx) {
 		boolean result = false;
 		// 获取当前应用名称
-		String title = null;
-		try {
-			final PackageManager pm = cx.getPackageManager();
-			title = pm.getApplicationLabel(
-					pm.getApplicationInfo(cx.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-		} catch (Exception e) {
-		}
+		String title = getAppLabel(cx);
 		final String uriStr;
 		// SDK versions below 8 query the older launcher's settings authority; newer ones query
 		// launcher2's.
@@ -358,11 +363,7 @@
 								.saveString(
 										"SINA_USERINFO_JSON ",
 										userinfo);
-						LightDBHelper.setLoginType(ChooseLoginActivity.this, 2);
-						Intent lIntent = new Intent(ChooseLoginActivity.this,
-								ShareActivity.class);
-						startActivity(lIntent);
-						finish();
+						completeLogin(2);
 					}
 				}
 			});
@@ -459,11 +460,7 @@
 							.saveString("userinfo_json",
 									response.toString());
 					// 1 marks a QQ login, where the Weibo paths store 2.
-					LightDBHelper.setLoginType(ChooseLoginActivity.this, 1);
-					Intent lIntent = new Intent(ChooseLoginActivity.this,
-							ShareActivity.class);
-					startActivity(lIntent);
-					finish();
+					completeLogin(1);
 				} else {
 					ToastHelper.show(ChooseLoginActivity.this,
 							getString(R.string.loginloadingfailed));
